ReviewFragment handles four review sections (desk, press, public users, friends), but it repeats the same steps for each one when wiring views, listing enabled sections and reading ratings. Opening the reviews dialog is also written out twice, and the visibility check threads a mutable flag through several branches. A change to how sections behave has to be made in several places and is easy to get wrong. Please tidy this so each rule is stated once. Visibility, tap handling, section order and what the dialog receives must all stay as they are today.

The fragment revolves around four review sections, yet nothing in it treats them as a group. Wiring the views, collecting the enabled types and reading a rating each spell out the same pattern per section, and the dialog is assembled once for a section tap and again for the title tap. None of this misbehaves today. The cost is that one rule lives in several copies, and a copy that drifts from its siblings would be hard to notice in such repetitive code.

The view wiring is the plainest case. For each section the code finds the layout, sets a REVIEW_TYPE as its tag and attaches a click listener, three statements repeated four times with only the id, the type and the listener varying. The listener is the interesting part: desk, press and public users use the fragment itself, while friends goes through a LoginCheckCallback built around it. In the present form that difference sits at the end of a dozen similar statements, and only a comment makes it stand out.

I want one small method that takes the root view, the layout id, the type and the listener, and returns the container. The four public fields are still assigned from the same ids and carry the same tags, so anything that reads them gets what it gets now. Keeping the listener as a parameter, rather than testing for friends inside the helper, leaves the one exception visible at the call, right next to the comment that explains it. The season rule that hides the press section comes after the wiring and needs no change.

Listing the enabled sections is four if blocks, each naming its type twice. The only information they hold is the order: desk, press, public users, friends. I put that order in a private array and loop over it. I considered iterating over whatever values REVIEW_TYPE itself offers, but that would tie the list to the declaration order of a type that lives elsewhere, and would pull in any further value it has. An explicit array keeps both order and membership in this class.

Taking the example already in the comment, press 0, user 3.5 and editorial 0: the present blocks skip desk and press, add public_users because 3.5 is not zero, and add friends unconditionally, giving [public_users, friends]. The loop visits desk, press, public_users and friends in that order with the same test, and gives [public_users, friends] again. The result is still a freshly created ArrayList, which matters because it is cast to Serializable when it goes into the bundle.

The per-type test repeats the cast of bean and the getStatistics call in three branches. I read the statistics once instead. The placement needs care, because friends is enabled today without touching the statistics at all. If the lookup moved to the top of the method, it would sit in front of an answer that never depended on it. So friends returns true first, and only then are the statistics fetched for the other three.

I keep the equals chain for those three rather than switching on the type or mapping types to getters. A chain of three short comparisons is easy to read once the cast is gone, and a mapping object would be more machinery than the repetition it replaces. The final return true also stays, since the comment at the top of the method body promises that any other type is always enabled, and that promise should go on being true.

The two dialog openings differ in exactly two ways. A section tap puts SELECTED_ITEM in the bundle and checks getFragmentManager for null before showing; the title tap does neither. Everything else is identical: the ReviewsDialogFragment, the ENABLED_ITEM list, and the code and model type taken from bean. I move the shared part into one method that receives the selected type, with null meaning that nothing is selected.

For the null case I leave the key out entirely instead of storing a null under SELECTED_ITEM. Reading the value back would probably look the same either way, but the bundle's set of keys would not, and the dialog might ask whether the key is present. Today a title tap produces a bundle holding only ENABLED_ITEM, and it will still do so. A press tap with all ratings non-zero still carries press as the selection and all four types as the enabled list.

I also leave the fragment manager check in onClick rather than folding it into the shared method. Folding it in would silently alter what happens when onNextClick runs without a manager, and this is meant to be a tidy-up, not a change of that behaviour. One small ordering effect follows in onClick: the check now comes before the dialog and its bundle are built, so a tap that is going to be dropped no longer builds arguments nobody uses. What the user sees is the same, since nothing is shown either way.

The visibility check is not duplicated, but it is harder to follow than its rule. It starts a flag at true, narrows it with &=, sets it to false when statistics are missing, and then still evaluates the release date for a movie whose ratings have already ruled it out. The rule itself is two questions: is some rating above zero, and, for a movie, has the release date arrived. I give each question its own small method and return false as soon as the first one fails.

Two values show that the answers hold. A movie with press rating 3 released yesterday passes the rating question in both forms, and its date comparison is at least zero, so it is visible. The same movie dated tomorrow fails the comparison and is hidden. A movie with all three ratings at 0 ends up false today after the release is examined anyway; with the new form it is false before the release is looked at. A bean that is not a Movie depends on its ratings alone, as now.

It is tempting to let the visibility check and the enabled test share one notion of a rated section, but they do not ask the same thing. Visibility needs a rating greater than zero, while a section is enabled by any rating different from zero. For a rating of -1 the first says no and the second says yes. Whether negative ratings ever occur I would have to check, but merging the comparisons would change a result, so I keep them separate.

Tests worth having would pin the points where a slip is easiest: the order of the enabled list with mixed ratings, friends being enabled with no statistics consulted, the absence of SELECTED_ITEM after a title tap, the friends container keeping its login-checking listener, and visibility for a missing release, a past date and a future date. The movie and series fragments fetch this class by R.id.frag_reviews and cast it to ReviewFragment; the class name and its public members are unchanged, so that keeps working. Everything I introduce is private.

@@ -50,6 +50,16 @@
 public class ReviewFragment extends SimpleFragment implements View.OnClickListener, LoginManager.LoginCallBack {
 
     /**
+     * Every review section, in the order the enabled ones are passed to the dialog.
+     */
+    private static final ReviewQueries.REVIEW_TYPE[] REVIEW_SECTIONS = {
+            ReviewQueries.REVIEW_TYPE.desk,
+            ReviewQueries.REVIEW_TYPE.press,
+            ReviewQueries.REVIEW_TYPE.public_users,
+            ReviewQueries.REVIEW_TYPE.friends
+    };
+
+    /**
      * Section containers found in onCreateView; each carries its REVIEW_TYPE as its view tag,
      * which onClick reads back.
      */
@@ -93,21 +103,10 @@
         if (bean == null) {
             return false;
         }
-        boolean visible = true;
-        Statistics statistics = bean.getStatistics();
-        if (statistics != null) {
-            visible &= statistics.getUserRating() > 0 || statistics.getPressRating() > 0 || statistics.getEditorialRating() > 0;
-        } else {
-            visible = false;
-        }
-        if (bean instanceof Movie) {
-            Movie movie = (Movie) bean;
-            // compareTo returning zero or more means the current time equals or follows the
-            // release date.
-            visible &= movie.getRelease() != null && movie.getRelease().getReleaseDate() != null && new Date().compareTo(movie.getRelease().getReleaseDate()) >= 0;
-        }
-
-        return visible;
+        if (!hasPositiveRating(bean.getStatistics())) {
+            return false;
+        }
+        return !(bean instanceof Movie) || isReleased((Movie) bean);
     }
 
     @Override
@@ -121,20 +120,15 @@
     public void onClick(final View view) {
         // The tag set in onCreateView identifies the section; a tap on a section whose rating is
         // zero does nothing.
-        if (!isReviewEnabled((ReviewQueries.REVIEW_TYPE) view.getTag())) {
+        ReviewQueries.REVIEW_TYPE type = (ReviewQueries.REVIEW_TYPE) view.getTag();
+        if (!isReviewEnabled(type)) {
             return;
         }
-        AbsrtDialogFragment dialogFragment = new ReviewsDialogFragment();
-        Bundle bundle = new Bundle();
-        // Both the tapped type and the full list of enabled types go to the dialog, so it can open
-        // on the tapped section among the enabled ones.
-        bundle.putSerializable("SELECTED_ITEM", (ReviewQueries.REVIEW_TYPE) view.getTag());
-        bundle.putSerializable("ENABLED_ITEM", (Serializable) getReviewsEnabled());
 
         // getFragmentManager returns null when the fragment is not attached, and the tap is then
         // dropped.
         if (getFragmentManager() != null) {
-            dialogFragment.show(getFragmentManager(), bean.getCode(), bean.getModelType(), bundle);
+            showReviewsDialog(type);
         }
     }
 
@@ -144,20 +138,12 @@
         // Read from the activity's intent extras; here it is only used to hide the press section
         // for seasons.
         MetaModel.MODEL_TYPE type = ConstantsUtils.getModelType(getActivity().getIntent().getExtras());
-        blockReviewDesk = ViewHelper.findLayout(view, R.id.block_review_desk);
-        blockReviewDesk.setTag(ReviewQueries.REVIEW_TYPE.desk);
-        blockReviewDesk.setOnClickListener(this);
-        blockReviewPress = ViewHelper.findLayout(view, R.id.block_review_press);
-        blockReviewPress.setTag(ReviewQueries.REVIEW_TYPE.press);
-        blockReviewPress.setOnClickListener(this);
-        blockReviewUser = ViewHelper.findLayout(view, R.id.block_review_user);
-        blockReviewUser.setTag(ReviewQueries.REVIEW_TYPE.public_users);
-        blockReviewUser.setOnClickListener(this);
-        blockReviewFriends = ViewHelper.findLayout(view, R.id.block_review_friends);
-        blockReviewFriends.setTag(ReviewQueries.REVIEW_TYPE.friends);
+        blockReviewDesk = bindSection(view, R.id.block_review_desk, ReviewQueries.REVIEW_TYPE.desk, this);
+        blockReviewPress = bindSection(view, R.id.block_review_press, ReviewQueries.REVIEW_TYPE.press, this);
+        blockReviewUser = bindSection(view, R.id.block_review_user, ReviewQueries.REVIEW_TYPE.public_users, this);
         // Unlike the other three sections, which use this fragment directly as listener, the
         // friends section goes through a LoginCheckCallback built around this fragment.
-        blockReviewFriends.setOnClickListener(new LoginCheckCallback(this));
+        blockReviewFriends = bindSection(view, R.id.block_review_friends, ReviewQueries.REVIEW_TYPE.friends, new LoginCheckCallback(this));
 
         // A season's press section is removed from layout entirely with GONE.
         if (MetaModel.MODEL_TYPE.season.equals(type)) {
@@ -186,10 +172,7 @@
     @Override
     public void onNextClick() {
         // Title-block tap: opens the dialog with the enabled list only and no selected section.
-        AbsrtDialogFragment dialogFragment = new ReviewsDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ENABLED_ITEM", (Serializable) getReviewsEnabled());
-        dialogFragment.show(getFragmentManager(), bean.getCode(), bean.getModelType(), bundle);
+        showReviewsDialog(null);
     }
 
     @Override
@@ -223,17 +206,10 @@
         // The list order is fixed: desk, press, public users, then friends, skipping any type with
         // a zero rating. Example: press 0, user 3.5 and editorial 0 give [public_users, friends].
         List<ReviewQueries.REVIEW_TYPE> reviewTypes = new ArrayList<ReviewQueries.REVIEW_TYPE>();
-        if (isReviewEnabled(ReviewQueries.REVIEW_TYPE.desk)) {
-            reviewTypes.add(ReviewQueries.REVIEW_TYPE.desk);
-        }
-        if (isReviewEnabled(ReviewQueries.REVIEW_TYPE.press)) {
-            reviewTypes.add(ReviewQueries.REVIEW_TYPE.press);
-        }
-        if (isReviewEnabled(ReviewQueries.REVIEW_TYPE.public_users)) {
-            reviewTypes.add(ReviewQueries.REVIEW_TYPE.public_users);
-        }
-        if (isReviewEnabled(ReviewQueries.REVIEW_TYPE.friends)) {
-            reviewTypes.add(ReviewQueries.REVIEW_TYPE.friends);
+        for (ReviewQueries.REVIEW_TYPE type : REVIEW_SECTIONS) {
+            if (isReviewEnabled(type)) {
+                reviewTypes.add(type);
+            }
         }
         return reviewTypes;
     }
@@ -241,20 +217,58 @@
     private boolean isReviewEnabled(final ReviewQueries.REVIEW_TYPE type) {
         // Each rating is compared with exactly zero, so any non-zero value enables its section;
         // friends and any other type are always enabled.
+        if (type.equals(ReviewQueries.REVIEW_TYPE.friends)) {
+            return true;
+        }
+
+        Statistics statistics = ((MainDetailsBean) bean).getStatistics();
         if (type.equals(ReviewQueries.REVIEW_TYPE.press)) {
-            return ((MainDetailsBean) bean).getStatistics().getPressRating() != 0;
+            return statistics.getPressRating() != 0;
 
         } else if (type.equals(ReviewQueries.REVIEW_TYPE.public_users)) {
-            return ((MainDetailsBean) bean).getStatistics().getUserRating() != 0;
+            return statistics.getUserRating() != 0;
 
         } else if (type.equals(ReviewQueries.REVIEW_TYPE.desk)) {
-            return ((MainDetailsBean) bean).getStatistics().getEditorialRating() != 0;
-
-        } else if (type.equals(ReviewQueries.REVIEW_TYPE.friends)) {
-            return true;
+            return statistics.getEditorialRating() != 0;
         }
 
         return true;
+    }
+
+    private boolean hasPositiveRating(final Statistics statistics) {
+        return statistics != null
+                && (statistics.getUserRating() > 0 || statistics.getPressRating() > 0 || statistics.getEditorialRating() > 0);
+    }
+
+    private boolean isReleased(final Movie movie) {
+        // compareTo returning zero or more means the current time equals or follows the release
+        // date.
+        return movie.getRelease() != null && movie.getRelease().getReleaseDate() != null
+                && new Date().compareTo(movie.getRelease().getReleaseDate()) >= 0;
+    }
+
+    /**
+     * Finds a section container, tags it with its type for onClick and attaches its listener.
+     */
+    private ViewGroup bindSection(final View root, final int layoutId, final ReviewQueries.REVIEW_TYPE type, final View.OnClickListener listener) {
+        ViewGroup section = ViewHelper.findLayout(root, layoutId);
+        section.setTag(type);
+        section.setOnClickListener(listener);
+        return section;
+    }
+
+    /**
+     * Opens the reviews dialog on the enabled sections. A null selectedType means no section is
+     * selected, and SELECTED_ITEM is then left out of the arguments.
+     */
+    private void showReviewsDialog(final ReviewQueries.REVIEW_TYPE selectedType) {
+        AbsrtDialogFragment dialogFragment = new ReviewsDialogFragment();
+        Bundle bundle = new Bundle();
+        if (selectedType != null) {
+            bundle.putSerializable("SELECTED_ITEM", selectedType);
+        }
+        bundle.putSerializable("ENABLED_ITEM", (Serializable) getReviewsEnabled());
+        dialogFragment.show(getFragmentManager(), bean.getCode(), bean.getModelType(), bundle);
     }
 
     private void loadUserRatings(MainDetailsBean bean) {
